A product mapped without an index of its own goes out with a null "index", and there is no way to map a whole list of products in one step, although list order is exactly what would supply the number. Let callers map a list of products, choosing the number of the first place. A product's own index must win, and gaps take the product's place in the list. Mapping a single product must give what it gives today.

Today invoke takes one AnalyticsProduct and hands ParamsBuilder.Companion.build a lambda that ends in fillParams. There the index is read with getIndex and written as a string, or as null when the product has none. For one product that is the only honest answer, because nothing in the call says where the product stood. For a row of products the caller does know the order, but the mapper offers no way to pass it, so each caller has to loop and either set the index on the product beforehand or accept the null.

I want a list entry point, invokeAll, that takes the products and the number of the first place. I make the starting number an argument because the present lines do not say whether counting begins at 0 or 1, and a caller that loads products page by page needs the second page to continue from the first. Guessing a base here would quietly put wrong numbers into analytics.

The position has to reach the point where "index" is written. One alternative is to build the map as now and then overwrite "index" in the result, but that assumes the returned map is mutable and repeats the key and the string conversion in a second place. Writing the key twice through the builder rests on how it treats repeated keys, which I would have to check. A three-argument fillParams with a fallback index avoids both: the key is still written once, with the same conversion. The two-argument form stays and passes null as the fallback, so fillParamsLambda and invoke need no change.

Take a single product with no index. Under the present lines invoke writes null for "index", and it still does, since the fallback is null. A single product with index 3 gives "3" before and after. Now take three products whose indexes are null, 7 and null, with a first number of 20. Calling invoke on each today gives null, "7" and null; the list call gives "20", "7" and "22". The third gets 22 because the place counts every product ahead of it, including the one that brought its own index.

That rule means an explicit index can coincide with a number derived from the place, for instance when the second product carries 20 in a list starting at 20. I leave that alone: the product's own value is a statement by whoever built it, and renumbering around it would falsify the other places. An empty list gives an empty result, and a null list is rejected by the same Intrinsics check that invoke uses for its input. A null element fails at the first getter, as it does in fillParams now.

The header comment says nulls stay null in both cases, which would no longer hold for the index in a list, so it needs rewording, and so does the note beside the index. The event factories that take a ProductParamsMapper keep the class and the invoke signature they have. Tests should pin the mixed list above, a first number of 0 and of 1, the order and size of the result, an empty list, and a single product without an index still producing null.

@@ -3,10 +3,12 @@
  * ParamsBuilder.Companion.build a lambda, and the lambda calls fillParams, which writes each
  * product field under a fixed snake_case key using a typed put call. Two fields are converted
  * first: the index becomes a string, and the promo label list becomes one comma-joined string.
- * Nulls stay null in both cases.
+ * Nulls stay null in both cases when a single product is mapped. invokeAll maps a whole list, and
+ * there a product without an index of its own gets one from its place in the list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +26,21 @@
     }
 
     public static final Unit fillParams(AnalyticsProduct product, ParamsBuilder params) {
+        return fillParams(product, params, null);
+    }
+
+    /**
+     * Same as above, but writes fallbackIndex when the product has no index of its own.
+     */
+    public static final Unit fillParams(AnalyticsProduct product, ParamsBuilder params, Integer fallbackIndex) {
         // Only the builder is null-checked; a null product fails at the first getter call.
         Intrinsics.checkNotNullParameter(params, "$this$params");
         params.putString("item_name", product.getItemName());
         Integer index = product.getIndex();
-        // A null index stays null; for example index 3 is written as the string "3".
+        if (index == null) {
+            index = fallbackIndex;
+        }
+        // Null only if the fallback is null too; for example index 3 is written as the string "3".
         params.putString("index", index != null ? index.toString() : null);
         params.putNumber("item_id", product.getItemId());
         params.putNumber("item_category", product.getItemCategory());
@@ -54,4 +66,20 @@
         Intrinsics.checkNotNullParameter(input, "input");
         return ParamsBuilder.Companion.build(params -> fillParamsLambda(input, (ParamsBuilder) params));
     }
+
+    /**
+     * Maps the products in list order. A product without an index gets firstIndex plus its place in
+     * the list; a product's own index always wins.
+     */
+    public final List<Map> invokeAll(List<AnalyticsProduct> products, int firstIndex) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        List<Map> result = new ArrayList<>(products.size());
+        for (AnalyticsProduct product : products) {
+            // One map is added per product, so the size so far is this product's place.
+            Integer position = firstIndex + result.size();
+            result.add(ParamsBuilder.Companion.build(
+                    params -> fillParams(product, (ParamsBuilder) params, position)));
+        }
+        return result;
+    }
 }
